The two-button row under a text box is placed as if the box were always centred on the screen, at half of screen height plus box height. A box given a fixed top, or one whose height is only worked out when it is sized, gets its buttons somewhere else: below the real bottom edge, or across the middle of the box. The buttons should always sit just under the box as it really is, even when they are added before the box is sized. Centred boxes that already look right must keep their button positions.

Today addButtons and addShareButtons each build the same pair of Button objects. The vertical anchor they share is ((Toolkit.getScreenHeight() + boxHeight) >> 1) + 15, and each button then adds its 65-pixel height to that. The formula only describes the box's bottom edge when boxY equals half the screen height minus half the box height. It ignores boxY entirely, so the buttons do not know where the box actually is.

That assumption does not hold for every box this class builds. The private constructor takes a y and keeps it whenever it is not -1. The public MyTextBox(width, y, title) constructor passes a caller's y straight through to it. The textId constructor pins the top at 200. In all of these, boxY is not the centred value. The menu, the road sign and the background are drawn from boxY, but the buttons are not.

The second source of error is timing. A box made with height -1, as the Area screen does with MyTextBox(width * 8 / 10, -1, 1), keeps boxHeight at -1 until setBoxSize runs from one of the set...Box methods. If addButtons is called before that, as probably happens on some menu screens that call addButtons(8, 9), the button row is computed from a height of -1. Nothing moves it once the real height and the re-centred boxY are known. setBoxSize changes boxY and boxHeight but never touches the buttons.

Take screen height 800, boxHeight 300 and an explicit y of 100 as an example. The box occupies 100 to 400. Today's anchor is (1100 >> 1) + 15 = 565, so the y handed to the buttons is 630. That is 230 pixels under the box's bottom edge. For the provisional case with boxHeight -1 on the same screen, the anchor is (799 >> 1) + 15 = 414 and the button y is 479. Once sizing settles the box around the centre, that places the buttons across the box's lower half.

The fix I want is to anchor the row at the box's actual bottom, boxY + boxHeight, plus the same 15 pixels. For a centred box this is the same number as before. With height 300 and screen 800, boxY is 400 - 150 = 250, so 250 + 300 + 15 = 565 and the button y is still 630, exactly the example the existing comment gives. For the explicit y of 100 the anchor becomes 415 and the button y 480, so the row sits just under the box.

There is one rounding difference. With an odd height such as 301 on a screen of 800, the old anchor is (1101 >> 1) + 15 = 565. The new one is 250 + 301 + 15 = 566, because the base constructor and setBoxSize halve the height separately before subtracting. One pixel lower, and now consistent with where the box is really drawn, is acceptable.

To make the row follow later sizing, the ids the caller passed have to survive the call. I store the left and right ids in two private fields. The construction moves into one private method that builds both buttons from the current boxWidth, boxY, boxHeight and those ids. addButtons and addShareButtons become thin: each records the ids, calls the layout method, and clears leftPressed and rightPressed as they do now. setBoxSize calls the same layout method after it has settled the size, but only when buttons already exist. That way a box without buttons never gains any, and setAchievementsBox, which sizes first and adds share buttons afterwards, behaves as before.

Folding the two identical bodies into one helper is not cosmetic. If only one of them got the new anchor, addButtons and addShareButtons would drift apart, and the comment in addShareButtons promising the same layout would become false. One layout method keeps that promise true by construction.

I considered anchoring on getBottomY() instead. It adds the bottom-left border sprite's height, which would move every centred box's buttons down by that amount and break the "positions stay" requirement. It also reads borderSprites, which is never loaded for STYLE_NO_BACKGROUND, and the textId constructor uses exactly that style. boxY + boxHeight needs no sprites and matches the old numbers.

I also considered moving the existing Button objects rather than rebuilding them. Nothing in this class repositions a Button, and I do not want to rely on a setter I have not seen used. Rebuilding inside setBoxSize only happens during setup, before the box opens, so it cannot throw away a press in progress. I still leave leftPressed and rightPressed alone during that re-layout. Only adding buttons clears them, as today.

The horizontal layout stays exactly as it is. The same CollisionBox arithmetic gives x values of boxWidth / 2 - 20 and boxWidth / 2 + 222, the same 222 by 65 size, and the same ids 131378 and 131379 go to the Button constructor. setWidth and setHeight still only store their values. Their comments should say that the button row, like boxY and the menu size, follows only after setBoxSize. The class header should say the row hangs under the real bottom edge and is placed again on sizing. The note in setAchievementsBox should stop claiming the row is placed from boxHeight alone.

The edge cases are few. A box with a fixed height never changes boxY in setBoxSize, so re-laying its buttons there gives the same positions. A box with height -1 whose buttons are added only after sizing sees no difference from the extra call, since buttons is still null when setBoxSize runs. LeftPressed, RightPressed, isShareButton and the logicUpdate handling all read the same fields as before, so callers checking RightPressed after a close still get what they got.

A test should pin three cases. First, a centred box with screen height 800 and height 300 still gets a button y of 630. Second, a box built with an explicit y of 100 and a resulting height of 300 gets 480 instead of 630. Third, on a box created with height -1, adding buttons before a set...Box call leaves them under the sized box rather than at the provisional position, and adding them after gives the same result. It should also check that addShareButtons and addButtons with the same ids produce identical positions.

@@ -2,7 +2,9 @@
  * Builds and runs a box that grows open, shows a MenuObject of text lines with an optional
  * RoadSign title and two optional buttons, then shrinks closed. Constructors and the set...Box
  * methods fill the menu, then size it. The road sign is placed only after sizing, because sizing
- * can move boxY. logicUpdate moves apparitionTime toward TEXT_BOX_APPARITION_TIME and back,
+ * can move boxY. The button row hangs 15 pixels under the box's real bottom edge and is placed
+ * again whenever the box is sized. logicUpdate moves apparitionTime toward
+ * TEXT_BOX_APPARITION_TIME and back,
  * stepping the state from STATE_OPENING through STATE_OPENED and STATE_CLOSING to STATE_CLOSED,
  * and returns true on the frame it closes. doDraw scales the bordered background with
  * apparitionTime and draws the menu, sign and buttons only while opened. Keys and touches either
@@ -96,6 +98,12 @@
 	//Buttons
 	private boolean leftPressed;
 	private boolean rightPressed;
+	/**
+	 * Ids given to the last addButtons or addShareButtons call, kept so the buttons can be
+	 * placed again when the box is sized.
+	 */
+	private int buttonLeftId;
+	private int buttonRightId;
 
 	//Elapsed
 	private int elapsed;
@@ -344,8 +352,8 @@
 			menu.setItem(index++, 1, Toolkit.getText(textId), null, -1);
 		}
 		
-		// Sign and buttons come after sizing, because setBoxSize may move boxY and the button row
-		// is placed from boxHeight.
+		// The sign comes after sizing, because setBoxSize may move boxY; the button row is placed
+		// from the sized boxY and boxHeight.
 		setBoxSize();
 		createRoadSign(Toolkit.getText(138));
 		setShareButton(true);
@@ -353,6 +361,28 @@
 	}
 	
 	public void addButtons(int left, int right){
+		buttonLeftId = left;
+		buttonRightId = right;
+		layoutButtons();
+		// Clears any earlier press so presses from a previous set of buttons are not reported.
+		leftPressed = false;
+		rightPressed = false;
+	}
+	
+	public void addShareButtons(int left, int right){
+		// Same two buttons and layout as addButtons.
+		buttonLeftId = left;
+		buttonRightId = right;
+		layoutButtons();
+		leftPressed = false;
+		rightPressed = false;
+	}
+	
+	/**
+	 * Builds the two buttons under the box as it stands now, from boxY and boxHeight, so a box
+	 * with a fixed y gets its buttons under its own bottom edge as a centred one does.
+	 */
+	private void layoutButtons() {
 		buttons = new Button[2];
 		int yText = 250;
 		int xButtonOffset = 222;
@@ -360,35 +390,14 @@
 		int hButton = 65;
 		CollisionBox[] btn = new CollisionBox[2];
 		// The button x values come out as boxWidth/2 - 20 and boxWidth/2 + 222, e.g. boxWidth 600
-		// gives 280 and 522. y is 15 below the centred box bottom plus the 65-pixel height, e.g.
-		// screen 800 and boxHeight 300 give 550 + 15 + 65 = 630.
+		// gives 280 and 522. y is 15 below the box bottom plus the 65-pixel height, e.g. boxY 250
+		// and boxHeight 300 give 550 + 15 + 65 = 630, and boxY 100 gives 400 + 15 + 65 = 480.
 		btn[0] = new CollisionBox(boxWidth / 2 - (xButtonOffset + 20), yText, wButton, hButton, 0);
 		btn[1] = new CollisionBox(boxWidth / 2, yText, wButton, hButton, 0);
 		
-		int y = (((Toolkit.getScreenHeight() + boxHeight) >> 1) + 15);
-		buttons[0] = new Button(btn[0].getX() + btn[0].getWidth(), btn[0].getHeight() + y, btn[0].getWidth(), btn[0].getHeight(), left, 131378, 131379, 0, 0);
-		buttons[1] = new Button(btn[1].getX() + btn[1].getWidth(), btn[1].getHeight() + y, btn[1].getWidth(), btn[1].getHeight(), right, 131378, 131379, 0, 0);
-		// Clears any earlier press so presses from a previous set of buttons are not reported.
-		leftPressed = false;
-		rightPressed = false;
-	}
-	
-	public void addShareButtons(int left, int right){
-		// Same two buttons and layout as addButtons.
-		buttons = new Button[2];
-		int yText = 250;
-		int xButtonOffset = 222;
-		int wButton = 222;
-		int hButton = 65;
-		CollisionBox[] btn = new CollisionBox[2];
-		btn[0] = new CollisionBox(boxWidth / 2 - (xButtonOffset + 20), yText, wButton, hButton, 0);
-		btn[1] = new CollisionBox(boxWidth / 2, yText, wButton, hButton, 0);
-		
-		int y = (((Toolkit.getScreenHeight() + boxHeight) >> 1) + 15);
-		buttons[0] = new Button(btn[0].getX() + btn[0].getWidth(), btn[0].getHeight() + y, btn[0].getWidth(), btn[0].getHeight(), left, 131378, 131379, 0, 0);
-		buttons[1] = new Button(btn[1].getX() + btn[1].getWidth(), btn[1].getHeight() + y, btn[1].getWidth(), btn[1].getHeight(), right, 131378, 131379, 0, 0);
-		leftPressed = false;
-		rightPressed = false;
+		int y = boxY + boxHeight + 15;
+		buttons[0] = new Button(btn[0].getX() + btn[0].getWidth(), btn[0].getHeight() + y, btn[0].getWidth(), btn[0].getHeight(), buttonLeftId, 131378, 131379, 0, 0);
+		buttons[1] = new Button(btn[1].getX() + btn[1].getWidth(), btn[1].getHeight() + y, btn[1].getWidth(), btn[1].getHeight(), buttonRightId, 131378, 131379, 0, 0);
 	}
 	
 	public void close() {
@@ -736,6 +745,12 @@
 		} else {
 			menu.setSize(boxWidth, boxHeight + 20);
 		}
+		
+		// The button row hangs under the box, so buttons added before sizing follow the final
+		// boxY and boxHeight; the pressed flags are left as they are.
+		if (buttons != null) {
+			layoutButtons();
+		}
 
 		menu.setVisible();
 	}
@@ -820,7 +835,8 @@
 	}
 
 	public void setHeight(int height) {
-		// Stores the value only; boxY and the menu size follow it only after setBoxSize.
+		// Stores the value only; boxY, the menu size and the button row follow it only after
+		// setBoxSize.
 		this.boxHeight = height;
 	}
 	
@@ -858,7 +874,7 @@
 	}
 
 	public void setWidth(int width) {
-		// Stores the value only; the menu size follows only after setBoxSize.
+		// Stores the value only; the menu size and the button row follow only after setBoxSize.
 		this.boxWidth = width;
 	}
 }
